A drag handler can only learn where releasing would land by actually calling settle, which starts the animation. The anchor it picks, including the fallback to the present value when a target is refused, stays hidden inside. Let callers ask, for a given velocity, which anchor settling would head for, without moving anything. Before layout the question should fail as settling does. Settling itself must behave as today.

Today settle makes two decisions and then acts on them in one go. It asks computeTarget for an anchor from requireOffset, the velocity and the present value, then passes that anchor to decayFunction. If it is accepted, the animation goes there; if not, the animation goes back to the previous value. Both outcomes live only in local variables and in the two animateTo calls, so a caller that wants to highlight the landing anchor, or prepare content for it while the finger is still down, has nothing to read.

A caller could call computeTarget directly, and the fling code already does so, but that gives only the first half of the answer. The veto would have to be repeated by hand, and a preview that forgets it would promise an anchor that settle then refuses. I prefer to move the whole decision into one public function, settleTarget, and have settle animate to whatever it returns, so the preview and the real thing come from the same lines. Making settle return the anchor is the other obvious route, but that answer arrives only once the animation is over, which is too late for a preview.

Take a state whose value is Half, with a velocity of 1200f for which computeTarget picks Full. If decayFunction(Full) is true, the present settle animates to Full; under the new lines settleTarget(1200f) returns Full and settle animates there. If decayFunction(Full) is false, the present code takes the else branch and animates to Half; now settleTarget(1200f) returns Half and settle passes Half on. In both cases the priority stays MutatePriority.Default and the block is still a SettleAnimationBlock built with the same velocity, so the two branches collapse into one call without changing what it does.

The value is read once, before computeTarget, and reused as the fallback, just as previousValue is now. requireOffset stays in the path, so asking before layout throws the way settle does; returning the present value instead would hide a call made in the wrong phase, and settle would then lose its own failure too. One cost is worth knowing: each query runs decayFunction, so a callback with side effects would fire on previews as well. It returns a plain Boolean and is probably a pure check, but whoever supplies it should still confirm that. The answer is also only a snapshot: a later drag delta or a different velocity can change it.

Tests should pin down the accepted and the refused target, checking that settleTarget returns the anchor settle then heads for with the same velocity and offset. They should also check that a query leaves offset and value untouched, and that both functions throw while the offset is not initialised. A last case would count decayFunction calls during one settle and expect a single check of the chosen target before the animation starts, as now.

@@ -174,26 +174,11 @@
      * @param velocity 애니메이션 시작에 사용할 초기 속도
      */
     suspend fun settle(velocity: Float) {
-        val previousValue = this.value
-        val targetValue = computeTarget(
-            offset = requireOffset,
-            lastValue = previousValue,
-            velocity = velocity,
+        animateTo(
+            settleTarget(velocity),
+            MutatePriority.Default,
+            SettleAnimationBlock(this, velocity, null),
         )
-        // A target rejected by decayFunction animates back to the previous value instead.
-        if (decayFunction(targetValue)) {
-            animateTo(
-                targetValue,
-                MutatePriority.Default,
-                SettleAnimationBlock(this, velocity, null),
-            )
-        } else {
-            animateTo(
-                previousValue,
-                MutatePriority.Default,
-                SettleAnimationBlock(this, velocity, null),
-            )
-        }
     }
 
     /**
@@ -205,6 +190,25 @@
         val minPosition = anchors.minPosition()
         val maxPosition = anchors.anchors.values.maxOrNull()
         return newOffset.coerceIn(minPosition, maxPosition ?: Float.NaN)
+    }
+
+    /**
+     * 지금 [velocity]로 놓으면 [settle]이 향할 앵커를 애니메이션 없이 돌려줍니다.
+     * 목표가 [decayFunction]에 의해 거부되면 현재 [value]를 돌려줍니다.
+     *
+     * 오프셋이 초기화되기 전이면 [requireOffset]과 같은 예외를 던집니다.
+     *
+     * @param velocity 놓는 순간의 속도
+     */
+    fun settleTarget(velocity: Float): T {
+        val previousValue = this.value
+        val target = computeTarget(
+            offset = requireOffset,
+            lastValue = previousValue,
+            velocity = velocity,
+        )
+        // A target rejected by decayFunction falls back to the previous value instead.
+        return if (decayFunction(target)) target else previousValue
     }
 
     /**
